The course list can only highlight the chapter that is playing when the adapter is built. Once playback moves to another chapter, nothing can tell the adapter, so the old row stays highlighted and the new one stays plain. The only way to fix that today is to build and attach a whole new adapter. We need a way to change the playing chapter, or clear it, on the existing list. Only the affected rows should refresh. The caller should be able to open the chapter's group if it is collapsed and find out which row to scroll to.

The adapter keeps the playing chapter in the private field `currentPlayBean`. Only the two-argument constructor sets it, and the field's own comment says so. `onBindViewHolder` compares each bound chapter's `getChapterId()` with that field. On a match it paints the title and time in `colorPrimary`; otherwise it uses `text_black` and `text_gray`. Nothing writes the field after construction. When the player moves on, the screen shows a stale highlight until the screen rebuilds the adapter. A rebuild loses scroll state, though not the group expansion flags that the user set, since those live on the `CourseGroup` objects.

The wanted behaviour is a public way to swap the playing chapter on a live adapter. Passing null should clear the highlight. The caller should also be able to ask for the chapter's group to be expanded, and should get back the flat position of the chapter row so it can scroll there. I make this one method, `setCurrentPlayBean(ChapterBean, boolean expandGroup)`, which returns that position, or -1 when the chapter has no visible row. I also add a plain `getCurrentPlayBean()` so the screen can read back what the adapter thinks is playing.

A full `notifyDataSetChanged()` would be the simple route, and `toggleGroup` already uses it. For a highlight change, though, only two rows change: the row that loses the highlight and the row that gains it. So I want to find both flat positions and call `notifyItemChanged` on each. That keeps item animations and avoids rebinding every visible row. It also keeps the running arrow animation on a header that was just toggled.

To find a chapter's position I reuse the position logic the file already has. `getPositionForGroup(groupIndex)` sums the rows of all earlier groups. A chapter at index j in an expanded group therefore sits at `getPositionForGroup(groupIndex) + 1 + j`, where the 1 is the group's header. This matches how `getItemIndexInGroup` inverts the mapping, which subtracts the earlier rows and then 1 for the header. A chapter in a collapsed group has no row, so that lookup returns -1. I split it into two private helpers. `getGroupIndexForChapter` scans all groups, collapsed ones included, so the expand option can find a hidden chapter. `getPositionForChapter` then gives a position only when that group is expanded.

The items are read as `Object` and tested with `instanceof ChapterBean` rather than cast blindly the way bind does. A lookup should skip anything unexpected instead of throwing. Iterating `getItems()` as a `List<?>` or an enhanced for over `Object` works whatever element type the group declares.

The id comparison moves into one helper, `isSameChapter`. Bind and the new lookups then cannot drift apart. It keeps the existing `==` on `getChapterId()` and returns false if either bean is null. In bind the chapter bean is already dereferenced for the title just before the check, so moving the null test of `currentPlayBean` into the helper does not change what any row shows.

For the expand path, the chapter's group may be collapsed and the caller may pass true. In that case I set the group's flag and call `notifyDataSetChanged()`. Every row after that header shifts, so single-item notifications would be wrong. The field comment already warns that changing the expanded flag needs a notify before the next layout. The header's arrow then gets its 180° rotation on rebind, because bind sets rotation from `isExpanded()`. I skip the `ObjectAnimator` that `toggleGroup` uses. `toggleGroup` also depends on `recyclerView` being attached, and this method should not. The full refresh also repaints the old highlighted row, so no separate notification is needed there.

Take groups A (expanded, chapter ids 1 and 2), B (collapsed, id 3) and C (expanded, id 4), with chapter 2 playing. Today the only highlighted row is position 2, and that can never change. With the new method, `setCurrentPlayBean(chapter 4, false)` finds the old position `0 + 1 + 1 = 2`. For C, `getPositionForGroup(2)` is `1 + 2 + 1 = 4`, so the new position is `4 + 1 + 0 = 5`. Rows 2 and 5 are notified and the method returns 5. `setCurrentPlayBean(chapter 3, false)` finds B collapsed. It notifies only row 2, which drops its highlight, and returns -1. `setCurrentPlayBean(chapter 3, true)` expands B, refreshes everything and returns `getPositionForGroup(1) + 1 + 0 = 3 + 1 = 4`. The list then has 7 rows.

Several edge cases need care. The old position is computed before the field changes, and the new one after, with the same group flags. If old and new are the same row, for example when re-setting the current chapter, only one notification goes out. If the old chapter sits in a collapsed group it has no row, the result is -1, and nothing needs refreshing. Passing null clears the highlight and returns -1. If chapter ids repeat across groups, bind highlights every match, but the lookup only knows the first. Ids are presumably unique per course, so I accept that and make the lookup's first-match rule plain in its comment.

The sticky header decoration works through `isHeader`, `getGroupIndexForPosition`, `getItemCount`, `getGroups` and header holder creation. None of those change, so its behaviour stays as it is. The constructors also stay as they are, so existing screens that pass a chapter up front keep their initial highlight. The field comment claiming only the constructor sets the value becomes false, so I rewrite it.

A test should build the A/B/C layout above and pin down several results. It should check the returned positions 5, -1 and 4 for the three calls. It should check that the expand call flips B's flag and raises `getItemCount()` from 6 to 7. It should check that null returns -1 and leaves no row highlighted. With a registered `AdapterDataObserver`, it can also confirm that the non-expanding call reports item changes at exactly positions 2 and 5 and not a full data change.

@@ -52,7 +52,8 @@
     private OnGroupClickListener onGroupClickListener;
     private OnListClickListener onItemClickListener;
     /**
-     * Only set by the two-argument constructor; when null, no chapter row is highlighted.
+     * Set by the two-argument constructor or later through setCurrentPlayBean; when null, no
+     * chapter row is highlighted.
      */
     private ChapterBean currentPlayBean;
 
@@ -174,7 +175,7 @@
             itemHolder.mTvItemTime.setText(chapterBean.getTotalTime());
             
             // 检查当前章节是否为正在播放的章节
-            if (currentPlayBean != null && chapterBean.getChapterId() == currentPlayBean.getChapterId()) {
+            if (isSameChapter(chapterBean, currentPlayBean)) {
                 // Both branches set colors, so a recycled row drops an earlier highlight.
                 itemHolder.mTvItemTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 itemHolder.mTvItemTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -216,6 +217,43 @@
      */
     public List<CourseGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * 获取当前播放章节，未设置时为 null
+     */
+    public ChapterBean getCurrentPlayBean() {
+        return currentPlayBean;
+    }
+
+    /**
+     * 切换当前播放章节并刷新高亮，传 null 时取消高亮。
+     * expandGroup 为 true 时会展开章节所在的折叠分组。
+     * 返回新章节在列表中的位置，章节不存在或所在分组折叠时返回 -1
+     */
+    public int setCurrentPlayBean(ChapterBean bean, boolean expandGroup) {
+        // The old row is located before the field changes, with the same expanded flags.
+        int oldPosition = getPositionForChapter(currentPlayBean);
+        currentPlayBean = bean;
+
+        int groupIndex = getGroupIndexForChapter(bean);
+        if (expandGroup && groupIndex >= 0 && !groups.get(groupIndex).isExpanded()) {
+            // Expanding shifts every later row, so the whole list is refreshed; the arrow gets
+            // its rotation on rebind.
+            groups.get(groupIndex).setExpanded(true);
+            notifyDataSetChanged();
+            return getPositionForChapter(bean);
+        }
+
+        // Only the rows losing and gaining the highlight are rebound.
+        int newPosition = getPositionForChapter(bean);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     @Override
@@ -323,6 +361,45 @@
         return position;
     }
 
+    /**
+     * Chapters match on getChapterId; a null on either side never matches.
+     */
+    private boolean isSameChapter(ChapterBean a, ChapterBean b) {
+        return a != null && b != null && a.getChapterId() == b.getChapterId();
+    }
+
+    /**
+     * Returns the first group, collapsed or not, that holds the chapter, or -1 when none does.
+     */
+    private int getGroupIndexForChapter(ChapterBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            for (Object item : groups.get(i).getItems()) {
+                if (item instanceof ChapterBean && isSameChapter((ChapterBean) item, bean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position of the chapter row: its group's header position plus one plus the item
+     * index; -1 when the chapter is missing or its group is collapsed.
+     */
+    private int getPositionForChapter(ChapterBean bean) {
+        int groupIndex = getGroupIndexForChapter(bean);
+        if (groupIndex < 0 || !groups.get(groupIndex).isExpanded()) return -1;
+        List<?> items = groups.get(groupIndex).getItems();
+        for (int j = 0; j < items.size(); j++) {
+            Object item = items.get(j);
+            if (item instanceof ChapterBean && isSameChapter((ChapterBean) item, bean)) {
+                return getPositionForGroup(groupIndex) + 1 + j;
+            }
+        }
+        return -1;
+    }
+
     // 设置Group点击监听
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.onGroupClickListener = listener;
